The profile tests only cover the wheel pickers for the car brand and insurer when the user turns a wheel and confirms with OK. Nothing checks what happens when the user turns a wheel and then closes the popup without confirming. That is a common way to back out of a choice, and if the dismissed selection leaked into the field or into the saved profile, the user would end up with a brand or insurer they never chose. I want a case that pins this down: a dismissed wheel leaves both the shown text and the saved ids as they were.

Today `pickLast` does everything in one go. It clicks the field, takes the latest popup window from the Robolectric shadow of the application, and waits until OK has a click listener, which happens only once the wheel's entries are loaded. It then sends a down at y 10000 and a move to y 0 to the `loopView`, which drags the wheel to its end, and clicks OK. The only path exercised is therefore turn-then-confirm. The first test uses it on `tv_brand` and `tv_bx_company` and checks that the last entries, "长城" and "太平洋保险", are shown and later saved as ids 12 and 3.

The missing case is turn-then-dismiss. A wheel picker like this usually keeps its current index as the user drags and only hands the choice back when OK is pressed. If the fragment read the selection from a dismiss listener, or if the wheel wrote into the field while it scrolled, closing the popup would still change the field. The existing test cannot tell these apart, because it always presses OK.

To cover this I split `pickLast` into two parts. A shared helper, `turnToEnd`, opens the field's wheel, waits for the entries, performs the same 10000-pixel drag and returns the `PopupWindow` itself rather than only its content view. `pickLast` keeps its name and behaviour: it takes the returned window's content view and clicks `btn_ok`. A new `turnAndDismiss` calls `dismiss()` on the window instead. Returning the window is the simplest handle that serves both callers. I could have used a boolean flag on `pickLast`, but a method named "pickLast" that sometimes picks nothing reads badly. Two small helpers on one shared drag also keep the explanatory comment about the drag in one place. The comment over the drag still says that OK then confirms the last entry, and that stays true for `pickLast`. `PopupWindow` needs an import, because the helper now returns that type.

The new test opens user 1's profile and waits for "张三" in `et_name`, as the other tests do. Before touching anything, it reads `OwnCarBrandId` and `OwnInsurerId` from `server.user("1")` into strings. I do not hard-code the ids the fixture starts with, because only the ids of the last entries (12 and 3) follow from the current assertions. Taking strings also guards against `server.user` returning a live object that a later save would mutate. The test then turns each wheel to its end and dismisses it. It asserts that the fields still read "宝马 中国人保", which are the values the first test shows for the unedited profile.

After that it saves, waits for the hub to finish, and expects the same "信息已成功保存" toast as the first test. Finally, it compares the server's two ids with the strings it read at the start. This check on the saved copy matters as much as the one on the screen. A fragment could keep a stale selected id in a field of its own while the label is untouched, and then the save would quietly store the last entry. For the same input, a wheel dragged to its end, `pickLast` yields "长城 太平洋保险" and ids 12 and 3, while `turnAndDismiss` should yield "宝马 中国人保" and whatever ids user 1 had before.

One edge case is the order of popups. After the brand wheel is dismissed, the insurer click opens a new popup, and `getLatestPopupWindow` returns that one. Each helper call therefore acts on its own wheel, just as two `pickLast` calls do now. Another is that the dismissed wheel must still have loaded its entries before the drag. `turnToEnd` keeps the wait for OK's listener, so the drag is not sent into an empty wheel, which would make the test pass for the wrong reason.

The class comment at the top names `pickLast` as the helper that confirms the last entry of a wheel, so I extend it to mention that a wheel can also be turned and closed without confirming. The existing tests keep all their assertions unchanged. Only the body of `pickLast` moves into the shared helper.

@@ -2,8 +2,9 @@
  * Tests the profile fragment hosted by OrderHistoryActivity. profile signs in, tears down the
  * FragmentController left over from an earlier test, opens the hub with the wx extra and returns
  * the view of the fragment tagged "1". set types into fields, pickLast confirms the last entry of
- * a wheel picker, and saving is checked against the server's copy of the user. The hub field lets
- * tests see whether a save finished the activity.
+ * a wheel picker, turnAndDismiss turns a wheel to its last entry but closes it without confirming,
+ * and saving is checked against the server's copy of the user. The hub field lets tests see
+ * whether a save finished the activity.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -39,10 +41,11 @@
         ((TextView) me.findViewById(id)).setText(value);
     }
 
-    /** Opens the field's wheel, turns it to its last entry and confirms. */
-    private void pickLast(View me, int field) {
+    /** Opens the field's wheel, turns it to its last entry and returns its still open popup. */
+    private PopupWindow turnToEnd(View me, int field) {
         click(me.findViewById(field));
-        View pop = shadowOf((Application) app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf((Application) app()).getLatestPopupWindow();
+        View pop = window.getContentView();
         // OK gets its listener only once the wheel's entries are loaded, so the drag waits for
         // that.
         waitFor(() -> pop.findViewById(R.id.btn_ok).hasOnClickListeners());
@@ -51,7 +54,17 @@
         // wheel to its end so OK confirms the last entry.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10000, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        pop.findViewById(R.id.btn_ok).performClick();
+        return window;
+    }
+
+    /** Opens the field's wheel, turns it to its last entry and confirms. */
+    private void pickLast(View me, int field) {
+        turnToEnd(me, field).getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Opens the field's wheel, turns it to its last entry and closes it without confirming. */
+    private void turnAndDismiss(View me, int field) {
+        turnToEnd(me, field).dismiss();
     }
 
     @Test
@@ -78,6 +91,25 @@
     }
 
     @Test
+    public void dismissingAWheelKeepsTheShownAndSavedChoice() {
+        View me = profile("1");
+        waitFor(() -> text(me, R.id.et_name).equals("张三"));
+        JsonObject before = server.user("1");
+        String brandId = before.get("OwnCarBrandId").getAsString();
+        String insurerId = before.get("OwnInsurerId").getAsString();
+        // Turning a wheel to its end and closing it without OK changes neither field.
+        turnAndDismiss(me, R.id.tv_brand);
+        turnAndDismiss(me, R.id.tv_bx_company);
+        assertEquals("宝马 中国人保", text(me, R.id.tv_brand) + " " + text(me, R.id.tv_bx_company));
+        click(me.findViewById(R.id.tv_save));
+        waitFor(hub::isFinishing);
+        assertEquals("信息已成功保存", lastToast());
+        JsonObject u = server.user("1");
+        // The dismissed wheels leave the saved brand and insurer ids as they were.
+        assertEquals(brandId + " " + insurerId, u.get("OwnCarBrandId").getAsString() + " " + u.get("OwnInsurerId").getAsString());
+    }
+
+    @Test
     public void serverErrorsAreShownAndClearingTheCacheOnlySaysSo() {
         View me = profile("1");
         waitFor(() -> text(me, R.id.et_name).equals("张三"));
